The client visual tests only ever check that an enderman effect switches on. Nothing checks that the red overlay goes away when the player stops being creepy, that portal particles come back once the player is unpaused, or that the enderman arm returns after spectator mode. Carrying a block and being creepy are only tested together, so a regression that ties the shaking to the block would pass. The third-person visitor case is checked only while the local player is a spectator. Each effect should be pinned in both directions, and each cause on its own.

The test class drives a running client through the harness and reads what it recorded: GUI fills and texts, render submissions from the collector, and client particles. The existing cases share one shape. They start from the calm state, switch something on, and assert that the visual appears. Only the overlay test and the particle test switch anything off again, and only through spectator mode, invisibility or pausing, never by removing the cause itself.

In overlayDrawsOnlyWhileCreepy, CREEPY is set to true and is never cleared. The test's name promises "only while creepy", but the only evidence for "only" is the first calm frame, which runs before CREEPY has ever been set. If the overlay latched, so that it kept drawing after CREEPY went back to false, every current assertion would still pass. The same holds for spectator mode. The test shows that spectator hides the overlay, but not that it comes back when the player leaves spectator while still creepy. I extend this test instead of writing a new one, because it already has the creepy, spectator state set up. I switch the player back to SURVIVAL, take a frame, and expect the fill colour 0x8A0000 and the "Someone is staring at you" text again. Then I set CREEPY to false, take another frame, and expect no fills at all and no staring text.

There is one edge case in that last check. The opening calm assertion only requires that fills is empty. It says nothing about texts, and an ordinary survival GUI may well draw other text. After clearing CREEPY I therefore assert only that no text reads "Someone is staring at you", and I leave the texts list free to hold anything else. Checking that texts is empty would be stricter than what the calm frame already establishes.

The particle test has the same one-way gap. Its loop applies three hiding conditions in turn, and each step undoes the previous one. The last step pauses the client, and the test ends while it is still paused. So nothing shows that particles resume once the hiding condition goes away. A bug that left the particle emitter off after a pause would go unnoticed. After the loop I unpause the client, tick once so the change takes effect, clear the particle list and tick three more times. Under the current lines nothing is measured after the pause, so the particles recorded in those ticks are never checked. Under the new lines those three ticks must produce exactly 6 particles, all ParticleTypes.PORTAL. That is the same rate the test already establishes at its start, two a tick around Dev and none around the visitor. The comment above the list of hides describes the three hiding steps and stays accurate. It gains half a sentence saying that the paused client is undone after the loop, so it does not suggest that the test ends paused.

The third-person body test, playerRendersAsEndermanShakingOnlyWhenCreepy, sets CARRIED_BLOCK and CREEPY together and then checks both the block submission and the shaking pose. That mixes two features. The test cannot tell whether the shaking comes from CREEPY or from holding a block, and it cannot tell whether the block only appears while creepy. I add two small tests, one for each cause alone. With CREEPY alone, the frame must still hold just the body texture and the eyes texture, both on EndermanModel, and the pose of the first submission must differ between two frames in a row. With only the grass block carried, the frame must hold three submissions with GRASS at index 2, and the pose must stay the same from frame to frame.

I also extend the combined test so that it unwinds. After clearing CREEPY the block is still the third submission and the pose is steady again across two frames. After setting CARRIED_BLOCK to Optional.empty() the frame drops back to two submissions. Optional.empty() comes from the standard library and infers the same Optional type that Optional.of(GRASS) already passes to setData, so no new import is needed.

Here is an example of what these checks catch. If shaking were keyed on the carried block rather than on CREEPY, the current test would pass, because both are set when the pose is compared. The CREEPY-only test would fail because the two poses would be equal. The block-only test would fail because they would differ.

For visitors, visitorAndSpectatorRenderUntouched only covers the case where the local player is a spectator, and there everything is ordinary. The more interesting case is the normal one. The local player renders as an enderman while a visitor beside them must not. A renderer that applied the enderman look to every avatar would pass the current test, since spectators are excluded. The new test joins Bob, ticks once so the visitor reaches the client, which is the reason the particle test gives for its own extra tick, and takes a third-person frame. It expects exactly two submissions targeting EndermanModel, the player's body and eyes, and exactly one other submission. That other one must not be an invisible AvatarRenderState and must not use an enderman texture. I cast to AvatarRenderState only for the non-enderman submissions, because the enderman ones carry the player's state and the cast has no meaning for them. The count is a long, so I compare against 2L.

I considered putting this case into the existing visitor test by switching the player back from spectator partway through. I decided against it because that test's name and comment describe the all-ordinary case, and a separate test keeps each failure pointing at one cause.

First person has the same one-way shape. The arm test shows that carrying adds the block and a second arm part, and that both hand events are cancelled, but it never drops the block again. Under the new lines the test clears the recorded hand events, sets CARRIED_BLOCK to Optional.empty() and takes a frame. It expects a single ModelPart submission with the enderman.png texture, exactly as at the start of the test, and a single hand event, which must be cancelled. Before this check the recorded events are two, one per arm, and both are cancelled. After it they are one, for the main arm, because the off hand is empty. That matches the existing comment that the one empty-hand event is cancelled so that no player arm follows.

One last gap is spectator mode in first person. The overlay and particle tests treat spectator as a state in which the enderman look disappears, but no test checks that the enderman arm disappears from the first-person view too. The new test switches to SPECTATOR and expects that no submission in the frame uses an enderman texture. It then switches back to SURVIVAL and expects the single enderman arm again. The overlay test shows that a game mode change applied on the server side takes effect by the next frame() call without an extra tick, so I follow that pattern here. The noneMatch check also passes if spectator draws nothing at all, which is intended. What matters is that no enderman arm appears. The count check after returning to survival is what proves the arm comes back.

Some things stay as they are. Every existing assertion keeps its meaning and its values. None is loosened or removed, and the new checks only run after the existing ones in the same method. The class comment at the top describes what the tests read. It gains one sentence saying that each effect is now checked both appearing and going away again once its cause is undone, so the comment matches what the class covers.

Only calls that the file already makes appear in the new code: setData, setGameMode, setPaused, input, tick, frame, texture, and the fills, texts and particles lists, plus Optional.empty() and stream operations from the standard library. No new imports are needed. The listener that the first-person test registers stays as it is. The new assertions in that test clear its list before reading it again, so the two earlier events do not disturb the count.

@@ -1,6 +1,7 @@
 /*
  * Checks the client-side look of the enderman player through the test harness's recorded output:
- * GUI fills and texts, render submissions, and client particles. Each test starts a game at night,
+ * GUI fills and texts, render submissions, and client particles. Each effect is checked both
+ * appearing and going away again once its cause is undone. Each test starts a game at night,
  * so no daylight teleport disturbs positions, and ticks once so the client is in the world. frame
  * ticks once and returns the collector's list of submissions from that tick's frame. stop puts the
  * pause state and the camera back before stopping the game.
@@ -90,6 +91,18 @@
         // A spectator gets neither the overlay fill nor the text, even while still creepy.
         frame();
         assertTrue(sp.client.gameRenderer.graphics.fills.isEmpty() && sp.client.gameRenderer.graphics.texts.isEmpty());
+        // Leaving spectator brings the overlay back while CREEPY is still set.
+        sp.player.setGameMode(GameType.SURVIVAL);
+        frame();
+        assertEquals(0x8A0000, sp.client.gameRenderer.graphics.fills.getFirst().color() & 0xFFFFFF);
+        assertEquals("Someone is staring at you", sp.client.gameRenderer.graphics.texts.getFirst().text().getString());
+        // Clearing CREEPY removes the fill and the staring text in the very next frame; other GUI
+        // text may remain, as in any calm frame.
+        sp.player.setData(EndermanAttachments.CREEPY, false);
+        frame();
+        assertTrue(sp.client.gameRenderer.graphics.fills.isEmpty());
+        assertTrue(sp.client.gameRenderer.graphics.texts.stream()
+                .noneMatch(t -> t.text().getString().equals("Someone is staring at you")));
     }
 
     @Test void portalParticlesAroundVisibleEndermenEachTick() {
@@ -107,7 +120,7 @@
         assertTrue(level.particles.stream().allMatch(p -> p.particle() == ParticleTypes.PORTAL
                 && Math.abs(p.x() - sp.client.player.getX()) <= 0.5 && Math.abs(p.z() - sp.client.player.getZ()) <= 0.5));
         // Each step undoes the one before, so only one hiding condition holds at a time:
-        // spectator, then invisible, then a paused client.
+        // spectator, then invisible, then a paused client, which is undone after the loop.
         List<Runnable> hides = List.of(() -> sp.player.setGameMode(GameType.SPECTATOR),
                 () -> { sp.player.setGameMode(GameType.SURVIVAL); sp.player.setInvisible(true); },
                 () -> { sp.player.setInvisible(false); sp.client.setPaused(true); });
@@ -120,6 +133,13 @@
             sp.tick(2);
             assertTrue(level.particles.isEmpty());
         }
+        // Unpausing brings the particles back at the same rate: two a tick around Dev.
+        sp.client.setPaused(false);
+        sp.tick();
+        level.particles.clear();
+        sp.tick(3);
+        assertEquals(6, level.particles.size());
+        assertTrue(level.particles.stream().allMatch(p -> p.particle() == ParticleTypes.PORTAL));
     }
 
     @Test void playerRendersAsEndermanShakingOnlyWhenCreepy() {
@@ -141,6 +161,36 @@
         List<Submission> creepy = List.copyOf(frame());
         assertEquals(GRASS, creepy.get(2).target());
         assertNotEquals(creepy.getFirst().pose(), frame().getFirst().pose());
+        // Clearing CREEPY stills the pose again while the block stays in the hands.
+        sp.player.setData(EndermanAttachments.CREEPY, false);
+        List<Submission> still = List.copyOf(frame());
+        assertEquals(GRASS, still.get(2).target());
+        assertEquals(still.getFirst().pose(), frame().getFirst().pose());
+        // Dropping the block leaves only the body and the eyes.
+        sp.player.setData(EndermanAttachments.CARRIED_BLOCK, Optional.empty());
+        assertEquals(2, frame().size());
+    }
+
+    @Test void creepyAloneShakesWithoutAddingABlock() {
+        sp.client.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+        sp.player.setData(EndermanAttachments.CREEPY, true);
+        // CREEPY without a carried block gives only the body and the eyes, yet the pose still
+        // differs between two frames in a row.
+        List<Submission> creepy = List.copyOf(frame());
+        assertEquals(List.of("textures/entity/enderman/enderman.png", "textures/entity/enderman/enderman_eyes.png"),
+                creepy.stream().map(this::texture).toList());
+        assertTrue(creepy.stream().allMatch(s -> s.target() instanceof EndermanModel));
+        assertNotEquals(creepy.getFirst().pose(), frame().getFirst().pose());
+    }
+
+    @Test void carriedBlockWhileCalmKeepsThePoseStill() {
+        sp.client.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+        sp.player.setData(EndermanAttachments.CARRIED_BLOCK, Optional.of(GRASS));
+        // The block alone adds the third submission without any shaking.
+        List<Submission> carry = List.copyOf(frame());
+        assertEquals(3, carry.size());
+        assertEquals(GRASS, carry.get(2).target());
+        assertEquals(carry.getFirst().pose(), frame().getFirst().pose());
     }
 
     @Test void visitorAndSpectatorRenderUntouched() {
@@ -153,6 +203,21 @@
         assertEquals(2, frame.size());
         assertTrue(frame.stream().noneMatch(s -> s.target() instanceof EndermanModel
                 || ((AvatarRenderState) s.state()).isInvisible || texture(s).contains("enderman")));
+    }
+
+    @Test void visitorStaysOrdinaryBesideEndermanPlayer() {
+        sp.client.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+        sp.input("/visitor join Bob");
+        // As in the particle test, one extra tick lets the visitor reach the client first.
+        sp.tick();
+        List<Submission> frame = List.copyOf(frame());
+        // Only the player is drawn as an enderman, body and eyes; the visitor stays an ordinary,
+        // visible avatar without any enderman texture.
+        assertEquals(2L, frame.stream().filter(s -> s.target() instanceof EndermanModel).count());
+        List<Submission> others = frame.stream().filter(s -> !(s.target() instanceof EndermanModel)).toList();
+        assertEquals(1, others.size());
+        assertTrue(others.stream().noneMatch(s -> ((AvatarRenderState) s.state()).isInvisible
+                || texture(s).contains("enderman")));
     }
 
     @Test void firstPersonEndermanArmAndCarriedBlockInBothArms() {
@@ -174,6 +239,27 @@
         assertEquals(GRASS, carry.getFirst().target());
         assertEquals(3, carry.size());
         assertTrue(carry.subList(1, 3).stream().allMatch(s -> s.target() instanceof ModelPart && texture(s).contains("enderman")));
+        // Dropping the block returns to the single enderman arm, with one cancelled hand event.
+        hands.clear();
+        sp.player.setData(EndermanAttachments.CARRIED_BLOCK, Optional.empty());
+        List<Submission> empty = frame();
+        assertEquals(1, empty.size());
+        assertTrue(empty.getFirst().target() instanceof ModelPart);
+        assertEquals("textures/entity/enderman/enderman.png", texture(empty.getFirst()));
+        assertEquals(1, hands.size());
+        assertTrue(hands.getFirst().isCanceled());
+    }
+
+    @Test void spectatorHidesTheFirstPersonEndermanArm() {
+        sp.player.setGameMode(GameType.SPECTATOR);
+        // A spectator draws no enderman arm in first person.
+        assertTrue(frame().stream().noneMatch(s -> texture(s).contains("enderman")));
+        // Back in survival the single enderman arm returns.
+        sp.player.setGameMode(GameType.SURVIVAL);
+        List<Submission> arm = frame();
+        assertEquals(1, arm.size());
+        assertTrue(arm.getFirst().target() instanceof ModelPart);
+        assertEquals("textures/entity/enderman/enderman.png", texture(arm.getFirst()));
     }
 
     @Test void configScreenOpensForTheModsConfig() {
